The powder state and maintenance state lookups each carry their own copy of the same device check and reply, so a change to one can easily miss the other. Have that behaviour stated once, with every reply staying as it is today.

The handlers for /Facility/ChangePowder and /record/getDeviceLaunchInfo do the same job. Each reads the deviceid parameter, answers with the failure "deviceid missing" when it is null or empty, and otherwise returns the device's row from a table. Only the path, the table name and the fresh row text differ: "powder" with FRESH_POWDER in one, "launchinfo" with FRESH_LAUNCH in the other. Nothing ties the two bodies together, so a new rule for device ids or a different failure text has to be applied twice by hand.

Since the differences are three strings, I make them parameters of a small private method, registerRowQuery, which registers the endpoint and holds the single body. Sharing only the device check would still leave two lambdas that each branch on its result and fetch the row. Having the method do the registration also lets the lambda infer its request type, as the present handlers do. The endpoint that follows the maintenance lookup reads its input through request.json() rather than from parameters, so I leave it alone instead of stretching the method to cover two input styles.

Replies must not move. For /Facility/ChangePowder with deviceid "A1" on a first visit, the present code returns a row with changePowder, tips and totaltime at 0 plus the device id; the shared body calls row with the same table and the same fresh text, so it gives the same. An empty deviceid on /record/getDeviceLaunchInfo fails with "deviceid missing" both before and after. Both paths are still registered at the same points within register, and the comments explaining the fields stay beside them, because they describe the data and not the lookup.

A test should call both paths with a missing, an empty and a new device id, and check that each new device gets the fresh row belonging to its own path. Swapped table or fresh arguments are the one mistake this shape invites, as all of them are plain strings and the compiler would accept it.

@@ -11,13 +11,7 @@
     @Override
     public void register(final StandInServer server) {
         // powder state: changePowder 1 = must change now, tips 1 = change soon, totaltime = seconds used
-        server.register("/Facility/ChangePowder", request -> {
-            String device = request.param("deviceid");
-            if (device == null || device.isEmpty()) {
-                return StandInServer.fail("deviceid missing");
-            }
-            return StandInServer.ok(row(server, "powder", device, FRESH_POWDER));
-        });
+        registerRowQuery(server, "/Facility/ChangePowder", "powder", FRESH_POWDER);
         // a new powder pack: its code (an unused consumable number) is used up and the powder state starts again
         server.register("/Facility/ChangePowderVerification", request -> {
             JsonObject pack = server.find("consumables", "number", String.valueOf(request.param("password")).trim());
@@ -32,13 +26,7 @@
             return StandInServer.ok("");
         });
         // maintenance: duration (s) of a maintenance run, count = sessions left, clean = due, lie = enforced
-        server.register("/record/getDeviceLaunchInfo", request -> {
-            String device = request.param("deviceid");
-            if (device == null || device.isEmpty()) {
-                return StandInServer.fail("deviceid missing");
-            }
-            return StandInServer.ok(row(server, "launchinfo", device, FRESH_LAUNCH));
-        });
+        registerRowQuery(server, "/record/getDeviceLaunchInfo", "launchinfo", FRESH_LAUNCH);
         // type 1: a maintenance run was done, so it is no longer due and the session count starts again
         server.register("/record/saveDeviceLaunchInfo", request -> {
             JsonObject sent = request.json();
@@ -58,6 +46,17 @@
     private static final String FRESH_POWDER = "{\"changePowder\":0,\"tips\":0,\"totaltime\":0}";
     private static final String FRESH_LAUNCH = "{\"duration\":600,\"count\":\"10\",\"lie\":false,\"clean\":false}";
 
+    /** Registers path to answer with the row of table for the device named by the deviceid parameter. */
+    private static void registerRowQuery(StandInServer server, String path, String table, String fresh) {
+        server.register(path, request -> {
+            String device = request.param("deviceid");
+            if (device == null || device.isEmpty()) {
+                return StandInServer.fail("deviceid missing");
+            }
+            return StandInServer.ok(row(server, table, device, fresh));
+        });
+    }
+
     /** The device's row of table, made from fresh when there is none yet. */
     static JsonObject row(StandInServer server, String table, String device, String fresh) {
         synchronized (server) {
